The film list screen is harder to read and change than it should be. Shop results are checked twice in a row for being non-empty. Choosing a region repeats the same request in both branches. The sort handler sets the order once and then immediately overwrites it, and its four labels sit in a switch. Building a shop row, including the distance text, is buried inside one long loop. Pull-to-refresh and load-more also repeat the same two requests. Please tidy this up without changing any request, label, distance text or tap behaviour.

The message handler and the shop row builder carry most of the clutter. When message 10055 arrives, the shop response is tested for a non-null, non-empty data list. Inside that branch the identical condition is tested again before the strip is made visible and addComments runs. The inner test can never fail, so the nesting says nothing. It only makes a reader wonder whether the two conditions differ. I want to read the data list once into a local, test it once, and keep the else branch that clears the old shop rows exactly as it is.

The region case 10051 has two branches that differ only in the areaId value and the label. When the region id is "0", areaId becomes null and the label is "周边". Otherwise areaId takes the region id and the label takes the region name. Both branches then call getFilmListData. I plan to compute one boolean for the "0" case, set areaId and the label from it, and make a single call to getFilmListData after that. This keeps the comment about region "0" meaning no region accurate, and the request still goes out exactly once per selection.

The sort case 10052 is the most awkward. A switch over arg1 sets one of four fixed labels, and the default case does nothing. Then `if (0 == sort) orderBy = "1";` runs, but the next line unconditionally assigns `orderBy = (sort + 1) + ""`, so that if-statement is dead. A reader could easily think index 0 gets special treatment. I plan to move the four labels into a private static final array in index order. The handler then sets the label from that array only when arg1 is inside its bounds, drops the dead assignment, and keeps the single `sort + 1` computation with its existing comment listing the four orderBy meanings.

I prefer a bounds-checked array lookup to a tidied switch. The comment on this case already promises that a value outside 0 to 3 keeps the old label but still changes orderBy. A check against the array length states that rule directly. Here is a worked example. With arg1 = 2, the current code shows "好评优先" and sends orderBy "3", and the new code does exactly the same. With arg1 = 5, the current code leaves the label alone and sends orderBy "6". The new code also skips setText because 5 is not below the array length of 4, and still sends "6". A negative arg1 is also caught by the lower bound instead of throwing, which matches the old default branch.

The labels keep their exact characters, and the order in the array follows the old case numbers. The comment next to orderBy lists slightly different wording for the meanings ("距离最近", "评分最高"). That comment describes the server's values, not the UI text, so I leave it alone. I also leave the orderBy field's comment alone, because it still holds "1" to "4" for normal input.

onLoadMore currently repeats the body of onRefresh word for word: getData followed by getFilmListData. Having load-more delegate to onRefresh removes the copy. It also means a future change to how the screen reloads only needs to be made once. The film list request is still issued through onRefresh, which matters because that entry point is exercised from a Robolectric test that checks the film list action is sent.

I notice that onResume calls getData and getFilmListData and then onRefresh, which sends both requests twice. That is a behaviour question, not duplication inside a method. Collapsing it would change how many requests go out, and possibly what a test counting requests sees. So I leave onResume untouched.

The largest part is addComments. For each shop it inflates a row, looks up five views into a ViewHolder, fills in name, distance, price, address and rating, attaches a click listener that opens the shop detail screen with the shop id, and adds the row. The distance formatting alone is a nested if/else with two StringBuilder chains written straight into the TextView. All of this sits inside the for loop, so the loop's real shape is hard to see: clear the container, add one row per shop.

I plan to split this into three pieces. addComments keeps the removeAllViews call and its comment, and its loop only adds whatever a row builder returns. The row builder takes the final shop bean, does the inflation, the lookups and the filling, attaches the same click listener, and returns the view. The distance text comes from a separate formatter.

The formatter takes the shop bean rather than a number. That way it calls getDistance exactly as the current code does, and whatever type that getter returns flows through unchanged. This matters for the metre case, which appends the raw value. If I converted it to a double first, an integral distance such as 500 would start printing as "500.0m".

The formatter keeps the current rules exactly. A distance above zero and above 1000 is divided by 100, truncated to an int, divided by 10f, and followed by "km". A distance above zero but no more than 1000 is printed as given with "m". Zero or negative gives "1m". For 2345 that is (int)(2345 / 100) = 23, then 23 / 10f = 2.3, giving "2.3km", before and after. For 0 both versions give "1m". The worked example comment moves onto the formatter so it sits next to the arithmetic it explains.

I keep the ViewHolder class and keep filling it in the row builder. Its comment, saying it only holds view references while one row is filled in, stays true. Removing the class is not needed for this cleanup.

Everything else stays as it is. The price text still starts with the yen sign, name and address still fall back to an empty string when null, and the rating still comes from getStar. Each row's listener still captures its own bean, so a tap opens the detail screen with that row's id in the "groupbuyshopid" extra.

A test should pin down a few things. A 10052 message with arg1 from 0 to 3 should set the matching label and send orderBy "1" to "4". An out-of-range arg1 should leave the label and still send sort + 1. A 10051 message with region "0" should send a null areaId and show "周边". A 10055 message with an empty list should clear the rows. Rows built for distances of 2345, 800 and 0 should read "2.3km", the raw value followed by "m", and "1m". onLoadMore should still send both the film list and shop list requests.

@@ -86,6 +86,10 @@
 	 */
 	private int cureentPage_ = 1;
 	private String categoryFatherName = "美食";
+	/**
+	 * Labels for the sort popup's indexes 0 to 3, matching orderBy values "1" to "4".
+	 */
+	private static final String[] SORT_LABELS = { "智能排序", "离我最近", "好评优先", "销量最高" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,8 +235,8 @@
 
 	@Override
 	public void onLoadMore() {
-		getData();
-		getFilmListData();
+		// Loading more reloads the same film and shop lists as a refresh.
+		onRefresh();
 	}
 
 	@Override
@@ -250,11 +254,10 @@
 			GroupbuyShopBeanResp res = (GroupbuyShopBeanResp) msg.obj;
 
 			// An empty or missing shop list clears the previous rows.
-			if (res.getData() != null && res.getData().size() > 0) {
-				if (res.getData() != null && res.getData().size() > 0) {
-					lay_film_list.setVisibility(View.VISIBLE);
-					addComments(res.getData());
-				}
+			List<GroupbuyShopBean> shops = res.getData();
+			if (shops != null && shops.size() > 0) {
+				lay_film_list.setVisibility(View.VISIBLE);
+				addComments(shops);
 			} else {
 				// Clears the old shop rows so a filter with no matches does not leave stale shops
 				// on screen.
@@ -287,39 +290,18 @@
 			RegionBean area = (RegionBean) msg.obj;
 			// Region id "0" is treated as no region: the area filter is dropped and a fixed label
 			// is shown.
-			if ("0".equals(area.getRegionID())) {
-				areaId = null;
-				tv_area.setText("周边");
-				getFilmListData();
-			} else {
-				areaId = area.getRegionID();
-				tv_area.setText(area.getRegionName());
-				getFilmListData();
-			}
+			boolean anyArea = "0".equals(area.getRegionID());
+			areaId = anyArea ? null : area.getRegionID();
+			tv_area.setText(anyArea ? "周边" : area.getRegionName());
+			getFilmListData();
 			break;
 
 		case 10052:
 			// arg1 is expected in 0 to 3; another value keeps the old label but still changes
 			// orderBy.
 			int sort = msg.arg1;
-			switch (sort) {
-			case 0:
-				tv_sort.setText("智能排序");
-				break;
-			case 1:
-				tv_sort.setText("离我最近");
-				break;
-			case 2:
-				tv_sort.setText("好评优先");
-				break;
-			case 3:
-				tv_sort.setText("销量最高");
-				break;
-			default:
-				break;
-			}
-			if (0 == sort) {
-				orderBy = "1";
+			if (sort >= 0 && sort < SORT_LABELS.length) {
+				tv_sort.setText(SORT_LABELS[sort]);
 			}
 			// 排序1=智能排序 2=距离最近 3=评分最高 4=销量最高
 			orderBy = (sort + 1) + "";
@@ -334,65 +316,74 @@
 		// The whole list is rebuilt from scratch on each result, with one inflated row per shop
 		// and no view reuse.
 		lay_groupfilme_shop_list.removeAllViews();
-		for (final GroupbuyShopBean shopBean : list) {
-			ViewHolder holder = new ViewHolder();
-			View convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_groupbuy_film_shoplist_details, null);
-
-			holder.tv_film_shop_name = (TextView) convertView
-					.findViewById(R.id.tv_film_shop_name);
-			holder.tv_filme_shop_price = (TextView) convertView
-					.findViewById(R.id.tv_filme_shop_price);
-			holder.tv_filme_shop_address = (TextView) convertView
-					.findViewById(R.id.tv_filme_shop_address);
-			holder.rb_filme_shop_name = (RatingBar) convertView
-					.findViewById(R.id.rb_filme_shop_name);
-			holder.tv_film_shop_distance = (TextView) convertView
-					.findViewById(R.id.tv_film_shop_distance);
-
-			holder.tv_film_shop_name
-					.setText(shopBean.getName() != null ? shopBean.getName()
-							: "");
-			// Example: 2345 becomes (int)(2345 / 100) = 23, then 23 / 10f = 2.3, shown as "2.3km".
-			// A value of 1000 or less is shown as given with "m".
-			if (shopBean.getDistance() > 0) {
-				if (1000D < shopBean.getDistance()) {
-					// one decimal place in kilometres
-					int distance = (int) (shopBean.getDistance() / 100);
-					float jili = distance / 10f;
-					holder.tv_film_shop_distance.setText(new StringBuilder()
-							.append(jili).append("km").toString());
-				} else {
-					holder.tv_film_shop_distance.setText(new StringBuilder()
-							.append(shopBean.getDistance()).append("m")
-							.toString());
-				}
-			} else {
-				// A zero or negative distance is shown as "1m".
-				holder.tv_film_shop_distance.setText("1m");
-			}
-
-			holder.tv_filme_shop_price.setText("￥" + shopBean.getPer_price()
-					+ "");
-			holder.tv_filme_shop_address.setText(shopBean.getAddress() != null ? shopBean
-					.getAddress() : "");
-			holder.rb_filme_shop_name.setRating(shopBean.getStar());
-
-			// Each row's listener captures its own shopBean, so a tap opens the detail screen for
-			// that row's shop id.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							GuoupGoodsShopDetailInfoActivity.class);
-					intent.putExtra("groupbuyshopid", shopBean.getId() + "");
-					context.startActivity(intent);
-
-				}
-			});
-			lay_groupfilme_shop_list.addView(convertView);
+		for (GroupbuyShopBean shopBean : list) {
+			lay_groupfilme_shop_list.addView(createShopRow(shopBean));
 		}
+	}
+
+	/**
+	 * Inflates and fills one shop row for the given shop.
+	 */
+	private View createShopRow(final GroupbuyShopBean shopBean) {
+		ViewHolder holder = new ViewHolder();
+		View convertView = LayoutInflater.from(context).inflate(
+				R.layout.item_groupbuy_film_shoplist_details, null);
+
+		holder.tv_film_shop_name = (TextView) convertView
+				.findViewById(R.id.tv_film_shop_name);
+		holder.tv_filme_shop_price = (TextView) convertView
+				.findViewById(R.id.tv_filme_shop_price);
+		holder.tv_filme_shop_address = (TextView) convertView
+				.findViewById(R.id.tv_filme_shop_address);
+		holder.rb_filme_shop_name = (RatingBar) convertView
+				.findViewById(R.id.rb_filme_shop_name);
+		holder.tv_film_shop_distance = (TextView) convertView
+				.findViewById(R.id.tv_film_shop_distance);
+
+		holder.tv_film_shop_name
+				.setText(shopBean.getName() != null ? shopBean.getName()
+						: "");
+		holder.tv_film_shop_distance.setText(formatDistance(shopBean));
+
+		holder.tv_filme_shop_price.setText("￥" + shopBean.getPer_price()
+				+ "");
+		holder.tv_filme_shop_address.setText(shopBean.getAddress() != null ? shopBean
+				.getAddress() : "");
+		holder.rb_filme_shop_name.setRating(shopBean.getStar());
+
+		// Each row's listener captures its own shopBean, so a tap opens the detail screen for
+		// that row's shop id.
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context,
+						GuoupGoodsShopDetailInfoActivity.class);
+				intent.putExtra("groupbuyshopid", shopBean.getId() + "");
+				context.startActivity(intent);
+
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Example: 2345 becomes (int)(2345 / 100) = 23, then 23 / 10f = 2.3, shown as "2.3km".
+	 * A value of 1000 or less is shown as given with "m".
+	 */
+	private String formatDistance(GroupbuyShopBean shopBean) {
+		if (shopBean.getDistance() > 0) {
+			if (1000D < shopBean.getDistance()) {
+				// one decimal place in kilometres
+				int distance = (int) (shopBean.getDistance() / 100);
+				float jili = distance / 10f;
+				return new StringBuilder().append(jili).append("km").toString();
+			}
+			return new StringBuilder().append(shopBean.getDistance())
+					.append("m").toString();
+		}
+		// A zero or negative distance is shown as "1m".
+		return "1m";
 	}
 
 	/**
